The binding adapters for text gravity, the DropMenu tabs and the selected index are harder to follow than their job requires. The gravity adapter repeats the same assignment for every accepted string. Building a tab mixes view inflation with the rule for what a tap does, and each layout case has to remember to register itself. The index check is nested without need. Please simplify this logic so that each rule is stated once and the tap behaviour can be read on its own. Nothing should change for layouts or callers, including the exception for unsupported gravity strings.

The three adapters share one weakness: the decision each makes is small, but the code around it repeats itself or nests more deeply than the decision needs. In setBindTextGravity, all seven accepted strings lead to an assignment to this.gravity, so only the right-hand side differs. In setOpenSort for selectIndex, two nested ifs guard a single assignment. In the tab loop, a local function called onBinding sits between the creation of the tab's bean and the choice of layout, and it holds the whole tap rule inside a listener, inside a wrapper call.

The loop is the part that matters most. Both the icon branch and the plain branch must finish by calling onBinding, and a third layout that forgot the call would appear on screen but never be added to tabBindings and never react to a tap. The local function also takes a parameter called mBinding, which shadows the DropMenu property of the same name that the plain branch assigns just below. It works, but a reader has to stop and check which mBinding is meant.

I make the layout choice an expression that yields the tab's binding, typed as ViewDataBinding, which is the type onBinding already accepts for both layouts. Each branch still inflates its own layout, stores the result in mIconBinding or mBinding and sets tabMenuObs. Registration in tabBindings and the click listener then follow once, after the choice, so no branch can skip them. I leave the two inflate calls separate, because they fill different properties with different layouts, and a shared helper would need type parameters or casts to save very little.

The tap rule moves into a private extension on DropMenu called toggleTab, which takes the tab index. I could keep the local function and only rename its parameter, but the rule would stay buried in the loop. The only thing it needs from the loop is the index; everything else it touches belongs to the DropMenu. Making it private keeps it out of reach of other files. The listener still goes through DotOnclickListener.getDotOnclickListener, so that wrapping is unaffected.

Order matters inside the tap rule, so I keep it exactly. selectTabIndex is assigned first, then it is compared with lastSelectIndex together with open, then the pop view is hidden or shown, and only then does lastSelectIndex take the new index. Updating lastSelectIndex before the comparison would make every tap on an open menu look like a repeated tap. I also keep comparing selectTabIndex rather than the parameter, so the condition reads the same property as it does now.

Take lastSelectIndex at 1 with open true. A tap on tab 1 sets selectTabIndex to 1, the condition holds and hidePopView runs, both in the present listener and in toggleTab. A tap on tab 2 from that same state sets selectTabIndex to 2, the condition fails and showPopView(2) runs, again in both. If open is false, a tap on tab 1 shows the view even though the two indexes match.

For gravity, the when becomes the value assigned to this.gravity. "start" gives Gravity.START under both forms. "centerHorizontal" reaches the else branch and throws the same exception; since the right-hand side is evaluated before the setter is called, the TextView keeps its previous gravity, as it does today. For selectIndex, null and -1 still leave selectTabIndex alone, while 0 and 2 are assigned. The null check comes first in the combined condition, so Kotlin smart-casts selectIndex for both the comparison and the assignment.

A test should pin the tap sequence: tapping tab 1, tapping it again while it is open, then tapping tab 2 should give show, hide, show. It should also check that a title list containing "排序" and another title puts one binding per title into tabBindings, in title order, and that both tabs respond to taps. For gravity, one accepted string and one rejected string are enough to cover the two outcomes.

@@ -35,14 +35,14 @@
 fun TextView.setBindTextGravity(gravity: String) {
     // Only the seven TextGravity constants are handled; any other string, including
     // centerHorizontal or centerVertical, throws.
-    when (gravity) {
-        SortMenu.top -> this.gravity = Gravity.TOP
-        SortMenu.bottom -> this.gravity = Gravity.BOTTOM
-        SortMenu.left -> this.gravity = Gravity.LEFT
-        SortMenu.start -> this.gravity = Gravity.START
-        SortMenu.end -> this.gravity = Gravity.END
-        SortMenu.right -> this.gravity = Gravity.RIGHT
-        SortMenu.center -> this.gravity = Gravity.CENTER
+    this.gravity = when (gravity) {
+        SortMenu.top -> Gravity.TOP
+        SortMenu.bottom -> Gravity.BOTTOM
+        SortMenu.left -> Gravity.LEFT
+        SortMenu.start -> Gravity.START
+        SortMenu.end -> Gravity.END
+        SortMenu.right -> Gravity.RIGHT
+        SortMenu.center -> Gravity.CENTER
         else -> throw Exception("暂不支持改类型，请修改setBindTextGravity 方法")
     }
 }
@@ -60,34 +60,33 @@
     tabMenuView.removeAllViews();
     tabTitles.forEachIndexed { index, s ->
         tabMenuBeanObs.add(createTabMenu(TabMenuBean(s, TabStatus.unselect, menuClickIcon, menuUnClickIcon, menuTextSelectColor, menuTextUnSelectColor)))
-        // Being local, this function captures this tab's index for its click handler.
-        fun onBinding(mBinding: ViewDataBinding) {
-            tabBindings.add(mBinding)
-            mBinding.root.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                selectTabIndex = index
-                // Example: tapping tab 1 shows it, tapping 1 again while open hides it, and
-                // tapping 2 then shows tab 2.
-                if (selectTabIndex == lastSelectIndex && open) {
-                    hidePopView();
-                } else
-                    showPopView(index);
-                lastSelectIndex = index;
-            }));
-        }
         // The title equal to this literal gets the icon layout; every other title gets the plain
         // one.
-        if (s == "排序") {
+        val tabBinding: ViewDataBinding = if (s == "排序") {
             mIconBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_icon_drop_menu, tabMenuView, true)
             mIconBinding.tabMenuObs = tabMenuBeanObs[index]
-            onBinding(mIconBinding)
+            mIconBinding
         } else {
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_drop_menu, tabMenuView, true)
             mBinding.tabMenuObs = tabMenuBeanObs[index]
-            onBinding(mBinding)
+            mBinding
         }
+        tabBindings.add(tabBinding)
+        tabBinding.root.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { toggleTab(index) }))
     }
 
     return this
+}
+
+// Example: tapping tab 1 shows it, tapping 1 again while open hides it, and tapping 2 then shows
+// tab 2.
+private fun DropMenu.toggleTab(index: Int) {
+    selectTabIndex = index
+    if (selectTabIndex == lastSelectIndex && open)
+        hidePopView()
+    else
+        showPopView(index)
+    lastSelectIndex = index
 }
 
 /**
@@ -104,10 +103,8 @@
 fun DropMenu.setOpenSort(selectIndex: Int?) {
     // A null or negative index leaves selectTabIndex unchanged; this only assigns it and opens no
     // view.
-    if (selectIndex != null) {
-        if (selectIndex >= 0)
-            this.selectTabIndex = selectIndex
-    }
+    if (selectIndex != null && selectIndex >= 0)
+        this.selectTabIndex = selectIndex
 }
 
 //endregion
